When the storage page controller is asked to load again before an earlier load has answered, late answers from that load are shown as new data and close the progress dialog early, while the earlier dialog stays open. Only the latest load should count.

loadStorageInfo is written to be called more than once: it replaces state, zeroes responseCount and creates a new progress dialog each time. The callbacks do not respect that boundary, though. They read the state field when they run, so a response to an earlier load lands in the newer load's state and raises the newer load's responseCount. The progressDialog field is also overwritten, so dismissProgressIfDone can no longer reach the earlier dialog. The one caller I know of creates a new controller for each load and does not hit this today, but the reset logic promises something it does not deliver.

Say load A has both requests pending when load B starts. At present A's two successes take responseCount from 0 to 2, so B's dialog closes over A's data, B's own answers then bring the count to 3 and 4, and A's dialog is never dismissed from here. With the change, A's dialog is dismissed as B starts, A's answers leave the count at 0, and B's answers take it to 1 and then 2, which closes B's dialog. If only one late failure from A arrives, today it shows a toast and counts as 1, so B's dialog closes after B's first answer. Afterwards that failure is ignored.

I keep the state object created for a load in a final local and have each callback return at once if the field no longer holds that same object. The object is already new on every load, so it identifies the load without a separate counter. Delivering late results to their own old state would not be enough, because that state would probably still write to the same shared views, and the count would still be wrong.

The check has to stand in all four callbacks, ahead of both the state call and the count. One visible consequence is that an error from a superseded load no longer shows a toast, which is right because the newer load reports its own outcome. For a single load the check always passes and there is no earlier dialog to dismiss, so nothing changes there. A test should start two loads, answer the first one late with both success and failure, and check that the second dialog closes only after the second load's two answers.

@@ -47,8 +47,8 @@
     private Activity activity;
 
     /**
-     * Counts finished requests in any outcome. It is reset on each load, and the dialog closes
-     * only when it reaches exactly 2.
+     * Counts finished requests of the latest load in any outcome. It is reset on each load, and
+     * the dialog closes only when it reaches exactly 2 or when a newer load starts.
      */
     private int responseCount;
     private CombinedProgressDialog progressDialog;
@@ -90,16 +90,23 @@
         adapter = new StorageStatisticsAdapter(a);
 
         state = new StorageViewState();// reset when retrieving
+        final StorageViewState requestState = state;
         responseCount = 0;
 
+        // The field is about to be replaced, so close a dialog still open from an earlier load.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = CombinedProgressDialog.createDialog(
                 a, null, a.getString(R.string.common_load_data), true, false);
 
         ToolApi.getFreeSpaceInfo(new TypedCallback<RouterFreeSpaceInfo>() {
             @Override
             public void onSuccess(RouterFreeSpaceInfo routerFreeSpaceInfo) {
-                // The callback reads the controller's current state when it runs, not the state
-                // that existed when the request was sent.
+                // A newer load has replaced the state this request was sent for, so its result
+                // is neither shown nor counted. The other callbacks do the same.
+                if (requestState != state) return;
+
                 state.onFreeSpaceInfo(routerFreeSpaceInfo);
 
                 responseCount ++;
@@ -108,6 +115,8 @@
 
             @Override
             public void onFailure(RouterError routerError) {
+                if (requestState != state) return;
+
                 // A failure still counts as a response, so the dialog closes, but the missing
                 // result keeps hasData false and nothing is drawn.
                 state.showError(routerError);
@@ -120,6 +129,8 @@
         ToolApi.getStorageStatistics(new TypedCallback<RouterStorageStatistics>() {
             @Override
             public void onSuccess(RouterStorageStatistics routerStorageStatistics) {
+                if (requestState != state) return;
+
                 state.onStorageStatistics(routerStorageStatistics);
 
                 responseCount ++;
@@ -128,6 +139,8 @@
 
             @Override
             public void onFailure(RouterError routerError) {
+                if (requestState != state) return;
+
                 state.showError(routerError);
 
                 responseCount ++;
